When a folder is zipped before a transmission, the zipping thread gives no sign of how far it has got. A caller can stop it with abort, but it cannot tell whether the job is nearly done or barely started. With large folders, the screen has nothing to show but an endless wait.

While a zip is being written, another thread should be able to ask how much content the zip will hold in total, how much has been stored so far, and the percentage done. Nothing else about the zip or its errors should change.

Today createZip walks the source and streams every file into the ZipOutputStream in chunks of up to BUFFER_SIZE bytes. The only thing another thread can touch is the volatile stop flag, through abort, and checkStop reads it on every directory entry and every chunk. So the class already expects to be driven from one thread and watched from another. It just offers no way of watching. Nothing records how much has to be written or how much has been written, so a progress bar or status line has nothing to work with. The transmission threads create the instance, call createZip and may call abort. They are the natural place to read progress.

Progress needs two numbers: a total known before writing starts, and a running count. The running count is cheap. In addFile, every successful zos.write call already has numRead in hand, so adding it to a counter costs nothing. The total is the harder part. For a single file it is just source.length(). For a folder it has to be the sum of the lengths of the files that addDirectory will actually store. That means the same recursion and the same rule that skips the zip file itself when its canonical file equals zipCanonical. Otherwise the total would count bytes that are never written, and progress would never reach 100.

I measure uncompressed source bytes, not compressed output, and not a count of entries. Compressed size is unknown until deflation is done. Counting entries makes one large database file look like a single step that sits at 0 and then jumps to 100. The TransmissaoThreadBD caller zips a database, so byte-based progress is the one that moves smoothly there. Directory entries add no bytes, so they do not affect the figures.

The pre-count gets its own private recursive helper next to addDirectory, mirroring its loop. I do not reuse addDirectory with a "dry run" switch. That would tangle writing with measuring and put a flag on every call. The helper also calls checkStop on each entry, so an abort during a long scan of a deep tree takes effect before any writing starts. If listFiles returns null, the helper counts zero for that folder instead of throwing. addDirectory will reach the same folder moments later and raise the usual "Nao foi possivel listar o diretorio" error, so the error text and the moment it appears from the caller's point of view stay as they are.

The count runs right after zipCanonical is resolved, and processedBytes is reset there too. An instance that is reused therefore starts each run with fresh counts. The scan now happens before the FileOutputStream is opened. A failure during the scan therefore goes through the same finally block: zos is still null, ok is false, and zipFile is deleted. Before, the output stream would already have truncated that path and the later failure would have deleted it, so what ends up on disk does not change. A SfingeZipException from checkStop during the scan escapes as before, because the catch only wraps IOException. A getCanonicalFile failure in the scan is wrapped with the same "Erro ao criar o arquivo zip" message.

Both counters are volatile longs, like stop, so a reader thread sees fresh values. processedBytes += numRead is not atomic. But only the thread running createZip ever writes it, so there is no lost update, and a reader may at worst see a value one chunk behind. That is fine for a progress display. getProgress reads total and processed once each into locals, so it works with one consistent pair of values.

getProgress returns a percentage from 0 to 100. When the total is zero or less it returns 0, which covers an empty folder, a folder of empty files, and an instance that never ran. It caps at 100 when processed reaches or passes the total. That can happen if a file grows between the scan and the copy, since addFile reads until end of stream, not up to the length it measured. A file that shrinks leaves progress below 100 at the end. Callers should treat createZip returning as completion, not 100 percent. I also expose getTotalBytes and getProcessedBytes so a caller can show "x of y" instead of a percentage.

Some examples. Take a folder with a.txt of 3000 bytes and b.txt of 5000 bytes, and the zip file written elsewhere. Today nothing can be asked of the instance while it runs. With the new fields, getTotalBytes is 8000 as soon as writing starts. Once a.txt is stored, getProcessedBytes is 3000 and getProgress is 3000*100/8000, truncated to 37. After b.txt it is 8000 and 100. Now take a single file of 10000 bytes. The total is 10000, and after a first read of 4096 bytes progress is 40. If the zip path lies inside the folder being zipped and an old zip is still there, that old file's length is left out of the total, just as addDirectory leaves it out of the archive.

The class header comment now says the zip can be watched while it is written, so the comment still describes everything the class offers. The zip content, entry names, exceptions and messages stay the same, so RemConfig, CompactarUnidade and the two transmission threads keep working without changes. Reading progress is purely opt-in.

A test should zip a temporary folder with known file sizes and a nested subfolder. It should then assert that getTotalBytes equals the sum of the sizes and that, after createZip returns, getProcessedBytes equals that sum and getProgress is 100. A second case should place the zip inside the source folder, with a stale zip already there, and check that its size is not counted. A third should check that an empty folder reports 0 and still produces a valid zip. A reused instance should start again from zero processed bytes.

@@ -4,6 +4,8 @@
  * to that folder, with '/' between folder names. The zip file itself is skipped when it lies inside
  * the folder being zipped. abort, called from another thread, makes a running createZip stop;
  * after an abort or a failure the partial zip is deleted and a SfingeZipException is thrown.
+ * While createZip runs, another thread can read the total bytes of file content to be stored, the
+ * bytes stored so far and the percentage done (0 to 100).
  */
 package br.gov.sc.tce.esfinge.util.file.zip;
 
@@ -24,6 +26,10 @@
 	private String zipPath;
 
 	private volatile boolean stop = false;
+
+	private volatile long totalBytes = 0;
+
+	private volatile long processedBytes = 0;
 
 	/**
 	 * @param zipPath caminho completo do arquivo zip a ser criado
@@ -49,6 +55,8 @@
 		boolean ok = false;
 		try {
 			File zipCanonical = zipFile.getCanonicalFile();
+			this.processedBytes = 0;
+			this.totalBytes = source.isDirectory() ? countBytes(source, zipCanonical) : source.length();
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
 			if (source.isDirectory()) {
@@ -81,6 +89,54 @@
 	 */
 	public void abort() {
 		this.stop = true;
+	}
+
+	/**
+	 * @return total de bytes dos arquivos a compactar, calculado no inicio de createZip
+	 */
+	public long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * @return bytes ja gravados no arquivo zip (conteudo original, sem compactacao)
+	 */
+	public long getProcessedBytes() {
+		return this.processedBytes;
+	}
+
+	/**
+	 * @return percentual concluido da compactacao, de 0 a 100
+	 */
+	public int getProgress() {
+		long total = this.totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long done = this.processedBytes;
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	private long countBytes(File dir, File zipCanonical) throws IOException, SfingeZipException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			checkStop();
+			File file = files[i];
+			if (file.isDirectory()) {
+				total += countBytes(file, zipCanonical);
+			} else if (!file.getCanonicalFile().equals(zipCanonical)) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	private void addDirectory(ZipOutputStream zos, File dir, String prefix, File zipCanonical)
@@ -118,6 +174,7 @@
 			while ((numRead = in.read(buf)) != -1) {
 				checkStop();
 				zos.write(buf, 0, numRead);
+				this.processedBytes += numRead;
 			}
 		} finally {
 			in.close();
